Each log record describes its caller twice: class and method in the header and, when no exception is given, class and line at the end. Both use the same configured depth but resolve to different stack frames, so the line number belongs to a different call than the method. That misleads anyone tracing a record back to source. The closing class and line should describe the frame the header already names, with the header unchanged for every depth in use. If that frame does not exist, both should be empty. Existing depth settings and offsets must keep working.

A record carries two descriptions of where it comes from. getCallerMethod supplies class and method for the header, and getCallerLineInfo supplies class and line, which buildMessage puts at the end when there is no exception. A reader takes the two together as one location. They are not one location, because each method captures the current thread's stack for itself and then applies the same stackDepth index to a stack of a different height.

The difference comes from the call layers inside this class. getCallerMethod is called straight from log, so the frames above log are the stack read and getCallerMethod itself. getCallerLineInfo is called from buildMessage, which is called from log, so there is one more frame before log is reached. A fixed index counted from the innermost end therefore lands one frame nearer the innermost in the second case. The comment in buildMessage even states this, but the record gives its reader no hint of it.

Concrete numbers help. Suppose the runtime puts one frame of its own at index 0 and Thread.getStackTrace at index 1. In the header lookup getCallerMethod is at 2 and log at 3, so the default stackDepth of 8 picks the fifth frame outward from log. In the line lookup getCallerLineInfo is at 2, buildMessage at 3 and log at 4, so 8 picks the fourth. If the runtime contributes a different number of frames, both positions move together and the gap of one remains.

Say the fourth frame outward is LogHelper.write at line 40 and the fifth is LoginPage.onClick at line 87. Leaving the separator strings aside, today's header names LoginPage and onClick while the record ends with LogHelper and 40. Once both texts come from one frame, the header still names LoginPage and onClick, and the record ends with LoginPage and 87. That is the pair someone needs to open the right place.

I have to choose which of the two frames is the right one. I keep the header's. Its class and method appear in every record where the lookup succeeds, with or without an exception, whereas the class and line appear only without one. The depth was probably tuned by looking at the header, and leaving it alone means only the misleading half moves. It still has to be checked against a real call through the public logger that the header frame is the application code and not a wrapper.

The smallest repair is to read index stackDepth + 1 inside getCallerLineInfo. I don't want that. It would write the present shape of the private call chain into a constant, and the next person to extract a helper from buildMessage would bring the mismatch back silently. It would also keep two stack captures per record. The fault is that one fact is looked up twice, so the better cure is to look it up once.

Another option is to search the stack for this class's own frames and count outward from log. That would make the index independent of inner layers altogether, but it changes what stackDepth means, and the public field is part of how this class is configured. The logger copies the depth from its logcat formatter to its file formatter and then adds an offset to it. Those numbers have to keep selecting the same header frame, so the field stays a plain index into the stack trace.

So the lookup becomes one private method, findCaller, which returns the StackTraceElement at stackDepth. log calls it directly, which puts it at exactly the height getCallerMethod has today, and that is why the header frame does not move. log then gives the element to getCallerMethod and to buildMessage, and buildMessage passes it on to getCallerLineInfo. The two text methods no longer touch the thread's stack, so how deeply they are nested stops mattering.

One fragile spot remains: findCaller has to be called straight from log, since a layer between them would shift the index again. I say so in its comment and in the one on stackDepth. The present field comment warns about any layer between the public log call and the stack read. That warning is still right in substance, but it should name the method where the read happens and say that both caller texts depend on it.

Depths beyond the stack need care. Today an index past the end throws, and each method catches that and returns an empty string. findCaller keeps the same catch and returns null, and both text methods turn null into an empty string. A wrong offset therefore still yields a record without caller details and never an exception in the application. A negative depth takes the same path. The separator in front of the trailing caller text is still written when that text is empty, as it is now.

There is one boundary where the result visibly differs. If the header lookup sees a stack of 8 frames, index 8 does not exist and the header part is empty, but the line lookup sees 9 frames and prints the outermost one. Such a record ends with a class and line for a frame that the header could not find. With a single lookup both are empty. I prefer that to a lone location that is known to be one frame off.

The shared lookup has two further benefits. When an exception is passed, buildMessage today computes the caller line and then drops it; it can return the message before building that text. Every record also costs one stack capture where it now costs two. And because stackDepth is a public mutable field, reading it twice leaves room for a change between the reads, which would widen the mismatch. One read per record closes that gap.

I leave the text building itself alone. Both methods shorten the class name after a separator and then call String.format, so a shared helper for the shortening is tempting. Each takes its separator from its own encoded string, though, and I don't want this work to rest on those strings being equal. Each method keeps its own expression, its own format string and its own catch, so the shape of both texts stays as it is.

A test should log without an exception through a known chain of methods, with a depth that selects one of them, and check that the class in the header and the class at the end match and that the line number lies within the header's method. The chain should use different classes for neighbouring frames, otherwise an error of one frame could pass on the class name. A second case should pass an exception and check that no caller line follows the trace. A third should set a depth far beyond the stack and check that a record still reaches the destination. Since the runtime's own frames count towards the index, the exact frame for a depth of 8 is best pinned on a device.

@@ -4,7 +4,8 @@
  * level label, and a tag with the caller's class and method. It then appends the message from
  * buildMessage. buildMessage folds in an exception's stack trace, pretty-prints text that parses
  * as JSON, and appends the caller's class and line when no exception is given. Caller details come
- * from reading index stackDepth of the current thread's stack trace.
+ * from index stackDepth of the current thread's stack trace, which is read once per record, so the
+ * method in the header and the line at the end always belong to the same frame.
  */
 package com.getui.gtc.base.log.formatter;
 
@@ -40,9 +41,12 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecryptor._se_v1("").intern(),
             Locale.getDefault());
     /**
-     * Index into Thread.getStackTrace() counted from the innermost frame; it reaches the intended
-     * caller only while the number of frames between the public log call and the stack read stays
-     * fixed, so adding or removing a call layer shifts it.
+     * Index into Thread.getStackTrace() counted from the innermost frame, as seen from findCaller.
+     * It selects the one frame that both caller texts of a record describe. It reaches the intended
+     * caller only while the number of frames between the public log call and findCaller stays
+     * fixed, so adding or removing a call layer there shifts it. Layers below log that only receive
+     * the frame, such as buildMessage, do not count. An index outside the stack leaves both caller
+     * texts empty.
      */
     public int stackDepth = 8;
 
@@ -52,18 +56,43 @@
         processName = getProcessName(context.getApplicationContext());
     }
 
-    private String getCallerMethod() {
-        String className = "";
-        try {
-            // An index beyond the stack length throws ArrayIndexOutOfBoundsException, which the
-            // catch turns into an empty result.
-            StackTraceElement e = Thread.currentThread().getStackTrace()[stackDepth];
-            className = e.getClassName();
+    /**
+     * Reads the stack once and picks the frame that all caller details of a record are built from.
+     * Must be called straight from log: stackDepth counts the frames of this method and of log, so
+     * a call layer between the two would select a different frame.
+     *
+     * @return the frame at stackDepth, or null if the stack has no such frame
+     */
+    private StackTraceElement findCaller() {
+        try {
+            // An index outside the stack throws ArrayIndexOutOfBoundsException, which the catch
+            // turns into a null result.
+            return Thread.currentThread().getStackTrace()[stackDepth];
+        } catch (Throwable t) {
+            // ignore
+        }
+
+        return null;
+    }
+
+    /**
+     * Describes the class and method of the given frame for the record header.
+     *
+     * @param caller the frame from findCaller, may be null
+     * @return the text, or an empty string if there is no frame
+     */
+    private static String getCallerMethod(StackTraceElement caller) {
+        if (caller == null) {
+            return "";
+        }
+
+        try {
+            String className = caller.getClassName();
             // Keeps only the text after the last occurrence of the separator string; if it is
             // absent, lastIndexOf gives -1 and the whole name is kept.
             className = className.substring(className.lastIndexOf(StringDecryptor._se_v1("").intern()) + 1);
             return String.format(StringDecryptor._se_v1("").intern(), className,
-                    e.getMethodName());
+                    caller.getMethodName());
         } catch (Throwable t) {
             // ignore
         }
@@ -94,7 +123,12 @@
         return processName;
     }
 
-    private String buildMessage(String msg, Throwable t) {
+    /**
+     * Builds the part of the record that follows the header.
+     *
+     * @param caller the frame the header was built from, may be null; used only if t is null
+     */
+    private static String buildMessage(String msg, Throwable t, StackTraceElement caller) {
         // With both a message and an exception, the trace follows the message after a separator;
         // with only an exception, the trace becomes the message.
         if (t != null && msg != null) {
@@ -133,13 +167,13 @@
             }
         }
 
-        // This runs one call deeper than getCallerMethod (log, buildMessage, getCallerLineInfo),
-        // so the same stackDepth index lands one frame nearer the innermost.
-        String callerLineInfos = getCallerLineInfo();
-
-        // The caller's class and line are appended only when no exception was given; otherwise the
-        // value computed above is dropped.
-        return t == null ? msg + StringDecryptor._se_v1("").intern() + callerLineInfos : msg;
+        // With an exception the caller's class and line are left out.
+        if (t != null) {
+            return msg;
+        }
+
+        // Same frame as in the header, so class, method and line fit together.
+        return msg + StringDecryptor._se_v1("").intern() + getCallerLineInfo(caller);
     }
 
     private static String stackTraceToString(Throwable throwable) {
@@ -198,13 +232,15 @@
 
         sb.append(StringDecryptor._se_v1("").intern());
 
-        String infos = getCallerMethod();
+        // Looked up here and nowhere else: the header and the message share this one frame.
+        StackTraceElement caller = findCaller();
+        String infos = getCallerMethod(caller);
         // A non-empty customTag overrides the instance tag; if both are empty, only the caller's
         // class and method are written.
         String theTag = TextUtils.isEmpty(customTag) ? tag : customTag;
 
         sb.append(TextUtils.isEmpty(theTag) ? infos : theTag + StringDecryptor._se_v1("").intern() + infos);
-        sb.append(StringDecryptor._se_v1("").intern()).append(buildMessage(msg, t));
+        sb.append(StringDecryptor._se_v1("").intern()).append(buildMessage(msg, t, caller));
 
         String logString = sb.toString();
         String lineBreak = StringDecryptor._se_v1("").intern();
@@ -222,13 +258,19 @@
 
     /**
      * 获取打印log代码行号
-     */
-    private String getCallerLineInfo() {
-        try {
-            StackTraceElement e = Thread.currentThread().getStackTrace()[stackDepth];
-            String className = e.getClassName();
+     *
+     * @param caller the frame from findCaller, may be null
+     * @return the class and line of that frame, or an empty string if there is no frame
+     */
+    private static String getCallerLineInfo(StackTraceElement caller) {
+        if (caller == null) {
+            return "";
+        }
+
+        try {
+            String className = caller.getClassName();
             className = className.substring(className.lastIndexOf(StringDecryptor._se_v1("").intern()) + 1);
-            return String.format(StringDecryptor._se_v1("").intern(), className + StringDecryptor._se_v1("").intern(), e.getLineNumber());
+            return String.format(StringDecryptor._se_v1("").intern(), className + StringDecryptor._se_v1("").intern(), caller.getLineNumber());
         } catch (Throwable t) {
             // ignore
         }
